Picking a server entry in the domain list is not all-or-nothing. If the saved entry behind the tapped row has no password, or the stored list does not match the rows shown, the new domain, port and authentication setting are saved anyway. The username may be saved too, while the selection flag stays on the old entry. With no saved entries, Back leaves the page stuck in edit mode, and Edit or Done can crash when the list never loaded. A tap should either apply the whole entry or change nothing. An empty or unreadable list must not break the page.

Outside edit mode, `onItemClick` applies a selection in a fixed order. It sets `selectedDomainIndex` to the tapped position, marks the row in the adapter, and writes the entry's domain, port and authentication flag to AppSettings. Only then does it call `saveCredentials(position)`, and after that `setData()`. `saveCredentials` reparses the stored JSON, takes the object at `position`, and loops over the array. Each element gets its `isCredObjSelected` flag, and when the loop reaches the tapped index it copies `username` and then `password` into AppSettings. The array is written back only after the loop. Any exception along the way is caught and printed.

The trouble is that the first writes are already done by the time `saveCredentials` can fail. Take a stored array of two entries, with entry 0 flagged and entry 1 lacking a `password` key, and a tap on row 1. Today the domain, port and authentication flag become entry 1's. Inside `saveCredentials`, entry 0 gets false and entry 1 gets true in memory, and `setUserName` stores entry 1's username. Then `getString("password")` throws, so the password stays the old one and `setDPJSON` never runs. `setData()` reparses the unchanged JSON, finds entry 0 still flagged, and marks row 0 again. The user sees the old server selected, but the app talks to entry 1's domain and port with a mix of new and old credentials. A position past the end of the stored array gives the same split: `getJSONObject(position)` throws, and the domain, port and authentication writes are already done. So do elements that are not objects, because the cast in the loop fails partway through.

I want `saveCredentials` to do all its checks before it writes anything. It should report whether it succeeded, and `onItemClick` should only touch AppSettings and the adapter when it did. The method becomes boolean. It returns false when the stored string does not parse, when `position` is outside `0` to `length() - 1`, when any element is not a JSON object (checked with `optJSONObject`), or when the tapped object lacks `username` or `password`. Only after all of that does it read the two strings, set the flags, and write the username, password, the rewritten array and the DPJSONSet marker. The exception handler stays as it was, but it now also returns false. In `onItemClick` the call moves to the front of the non-edit branch. On false the handler returns, and `selectedDomainIndex`, the adapter mark and the stored domain, port and authentication flag stay as they were. On true the existing steps run in their existing order and `setData()` still rebuilds the list from the new JSON.

I thought about keeping the old order and rolling back the domain and port when `saveCredentials` fails. That means reading the previous values first and writing them back, and there would still be a moment where the settings disagree. Checking first is simpler and never writes anything it has to undo. I also considered falling back to `optString` for a missing password. That would quietly store an empty password for a server that may need one, and it would change what ends up in the saved settings, so I rejected it. Refusing the tap is the safer answer.

With this order, the earlier example ends differently. `saveCredentials(1)` sees no `password` key and returns false before any write. Domain, port, authentication, username, password, the JSON and the marked row all keep entry 0's values, and nothing is half applied. A valid tap on row 1 ends exactly as it does today. Entry 1 gets the flag, its username and password are stored, the array is written back with DPJSONSet true, the domain, port and authentication flag follow, and `setData()` marks row 1.

The comment in `onItemClick` that explains why `saveCredentials` has to come before `setData` is still true, but it now needs different wording, since the call sits at the top of the branch. The method's Javadoc has to describe the checks and the return value. The header comment at the top of the class says a tap writes the entry's settings and rewrites the JSON. It should now say that this only happens when the stored entry is usable.

The Back button is the second weak spot. It recomputes the index with `getSelectedDomainIndex`, which returns 0 for an empty list, and then calls `domainPortAuthList.get(0)`. With no saved entries that throws `IndexOutOfBoundsException`. The catch swallows it, but `isEditModeOn = false` and `done.performClick()` never run, so the page comes back later still in edit mode with the Done button showing. The same happens if `domainPortAuthList` is still null because `setData` never ran. I will wrap the lookup and the `setServerValueText` call in a check that the list exists and is not empty. With no entries, page 0 keeps its current server text, and the edit-mode reset always runs.

The Edit and Done branches of `onClick` have no try block. They call `domainPortAuthListAdapter.notifyDataSetChanged()` directly. The adapter is only created in `setData`. If the stored JSON cannot be parsed there, the parser probably throws, the catch prints it, and the adapter stays null. A tap on Edit then ends in an uncaught `NullPointerException`. Back is affected too, because its `done.performClick()` reaches the same call. Both calls only redraw rows, so skipping them when there is no adapter is the right behaviour. The buttons and header still switch.

In `setData`, the parser may also return null rather than throw when nothing usable is stored. `getSelectedDomainIndex` would then throw on `size()` and no adapter would be built. I will treat a null result as an empty list. The page then shows an empty list with a real adapter, and the Back check covers that case as well. `getSelectedDomainIndex` still returns 0 for an empty list, and the adapter still receives that value as it does today. I am leaving that alone, because the adapter probably uses the index only to compare against row positions, and there are no rows.

The edit-mode path of `onItemClick` does not change. It writes nothing, and the edit page receives the same list, position, `isSameDomainPort` and `selectedDomainIndex` as before. Other classes call `setData()` and read `isEditModeOn`. Neither signature changes, and `saveCredentials` is private, so changing its return type affects nobody else.

Tests should cover four cases. A valid tap must still write every setting and flag only the tapped entry. A tap on an entry without `password` must leave the domain, port, username, password and stored JSON exactly as they were, with the old row still marked. A tap whose position lies past the end of the stored array must also write nothing. Back with an empty stored array must return to page 0 with `isEditModeOn` false and Edit visible. A last case should tap Edit and then Done after `setData` has failed to build an adapter, and check that neither tap throws.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the saved server entries (domain, port, authentication, credentials)
  * kept as a JSON array in AppSettings, or open one for editing. setData parses that JSON, finds
- * the flagged entry and shows the list with it marked. Outside edit mode, a tap writes the entry's
- * settings, rewrites the JSON so only that entry is flagged, and rebuilds the list from it. In
+ * the flagged entry and shows the list with it marked. Outside edit mode, a tap first checks the
+ * stored entry; if it is usable, the tap writes the entry's settings, rewrites the JSON so only
+ * that entry is flagged, and rebuilds the list from it, and otherwise it changes nothing. In
  * edit mode, a tap opens page 3 of the settings pager instead. Edit and Done switch isEditModeOn
  * and the header, and Back returns to page 0 showing the selected entry.
  */
@@ -99,6 +100,10 @@
 			// by saveCredentials show up here.
 			domainPortAuthList = new ParseJSON().parseDomainPortAuthList(AppSettings
 					.getDPJSON(activity));
+			// Nothing usable stored is shown as an empty list, so the adapter is still built.
+			if (domainPortAuthList == null) {
+				domainPortAuthList = new ArrayList<DomainPortAuth>();
+			}
 			centerHeader();
 			selectedDomainIndex = getSelectedDomainIndex(domainPortAuthList);
 			domainPortAuthListAdapter = new DomainPortAuthListAdapter(
@@ -181,6 +186,12 @@
 			} else {
 				domainPort = (DomainPortAuth) listView
 						.getItemAtPosition(position);
+				// saveCredentials checks the stored entry before it writes anything. When the
+				// entry cannot be applied, the server in use, its credentials, the flag and the
+				// marked row all stay as they were.
+				if (!saveCredentials(position)) {
+					return;
+				}
 				selectedDomainIndex = position;
 				// Marks the row in the adapter at once; setData below rebuilds the list after
 				// saving anyway.
@@ -192,9 +203,8 @@
 						domainPort.getPortNumber());
 				AppSettings.setAuthenticationOn(context,
 						domainPort.isAuthenticationOn());
-				// saveCredentials must run before setData, because setData reparses the JSON that
-				// saveCredentials rewrites with the new flag.
-				saveCredentials(position);
+				// saveCredentials has already rewritten the JSON with the new flag, so setData
+				// reparses it and rebuilds the list.
 				setData();
 			}
 		} catch (Exception e) {
@@ -203,43 +213,46 @@
 	}
 
 	/**
-	 * Reparses the stored JSON instead of using domainPortAuthList. It flags the entry at position
-	 * true and every other entry false, and copies that entry's username and password into
-	 * AppSettings. A position past the end of the array makes getJSONObject throw, and then
-	 * nothing is written.
+	 * Reparses the stored JSON instead of using domainPortAuthList. It first checks that position
+	 * lies inside the array, that every element is an object and that the entry at position has a
+	 * username and a password; if any check fails, or the JSON does not parse, it returns false
+	 * and writes nothing. Otherwise it flags the entry at position true and every other entry
+	 * false, copies that entry's username and password into AppSettings and returns true.
 	 */
-	private void saveCredentials(int position) {
+	private boolean saveCredentials(int position) {
 		try {
 			JSONArray jsonArray = new JSONArray(AppSettings
 					.getDPJSON(activity));
-			JSONObject jsonObject = null;
-
-			jsonObject = jsonArray.getJSONObject(position);
-
+			if (position < 0 || position >= jsonArray.length()) {
+				return false;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				if (i == position) {
-					object.put("isCredObjSelected", true);
-					AppSettings.setUserName(context,
-							object.getString("username"));
-					AppSettings.setPassword(context,
-							object.getString("password"));
-
-				} else {
-					object.put("isCredObjSelected", false);
+				if (jsonArray.optJSONObject(i) == null) {
+					return false;
 				}
-
-			}
-			if (jsonObject != null) {
-
-				// The whole array is written back, and DPJSONSet is set to true.
-				AppSettings.setDPJSON(context,
-						jsonArray.toString());
-				AppSettings.setDPJSONSet(context, true);
-
-			}
+			}
+			JSONObject jsonObject = jsonArray.getJSONObject(position);
+			if (!jsonObject.has("username") || !jsonObject.has("password")) {
+				return false;
+			}
+			String userName = jsonObject.getString("username");
+			String password = jsonObject.getString("password");
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				object.put("isCredObjSelected", i == position);
+			}
+			AppSettings.setUserName(context, userName);
+			AppSettings.setPassword(context, password);
+
+			// The whole array is written back, and DPJSONSet is set to true.
+			AppSettings.setDPJSON(context,
+					jsonArray.toString());
+			AppSettings.setDPJSONSet(context, true);
+			return true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
 		}
 	}
 
@@ -252,11 +265,14 @@
 				pager.setCurrentItem(0);
 				if (pager.getAdapter() instanceof SettingsFragmentPagerAdapter) {
 					SettingsFragment settingsFragment  = (SettingsFragment) ((SettingsFragmentPagerAdapter) pager.getAdapter()).getItem(0);
-					// The index is recomputed from the list's flags, not taken from the field. An
-					// empty list makes get throw, which skips the edit-mode reset below.
-					selectedDomainIndex = getSelectedDomainIndex(domainPortAuthList);
-					domainPort = domainPortAuthList.get(selectedDomainIndex);
-					settingsFragment.setServerValueText(domainPort);
+					// The index is recomputed from the list's flags, not taken from the field. With
+					// no saved entries there is nothing to show, so page 0 keeps its current text
+					// and the edit-mode reset below still runs.
+					if (domainPortAuthList != null && !domainPortAuthList.isEmpty()) {
+						selectedDomainIndex = getSelectedDomainIndex(domainPortAuthList);
+						domainPort = domainPortAuthList.get(selectedDomainIndex);
+						settingsFragment.setServerValueText(domainPort);
+					}
 				}
 				isEditModeOn = false;
 				done.performClick(); // the page leaves edit mode as Done leaves it
@@ -271,8 +287,10 @@
 			// The header text has changed, so it is centered again for the new text width.
 			centerHeader();
 			isEditModeOn = true;
-			// The rows are redrawn after the mode switch.
-			domainPortAuthListAdapter.notifyDataSetChanged();
+			// The rows are redrawn after the mode switch, if the list was ever loaded.
+			if (domainPortAuthListAdapter != null) {
+				domainPortAuthListAdapter.notifyDataSetChanged();
+			}
 
 		} else if (viewId == R.id.doneButton) {
 			edit.setVisibility(View.VISIBLE);
@@ -280,7 +298,9 @@
 			domainNameHeader.setText(R.string.domainName);
 			centerHeader();
 			isEditModeOn = false;
-			domainPortAuthListAdapter.notifyDataSetChanged();
+			if (domainPortAuthListAdapter != null) {
+				domainPortAuthListAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
